Several constants in BroadcastAction are named as broadcast actions although they appear to be keys for the data a broadcast carries: the healbum bundle, the highlight timeout data, the group dissolution data and the group share upload data. Registering or sending one of them as an action compiles and silently does nothing useful. Payload keys should be recognisable by name. Existing names must keep compiling with the same strings, but be marked as deprecated.

The class gives every constant the ACTION_ prefix, including four that do not look like actions. ACTION_STATUS_HIGHLIGHT_TIME_OUT_DATA sits beside ACTION_STATUS_HIGHLIGHT_TIME_OUT, and ACTION_GROUP_DISSOLUTION_DATA beside ACTION_GROUP_DISSOLUTION. ACTION_GROUP_SHARE_UPLOAD_DATA follows the upload success action, and its comment describes it as the uploaded data. ACTION_HEALBUM_BUNDLE comes after a request and a result. In each case the name pairs a real event with its payload, so these four are probably extra keys. I infer that from names and comments, and their call sites still have to be checked.

The fault is in what the names promise. Elsewhere in the program, the sender in SettingActivity passes an ACTION_ constant to setAction, and MCloudSamePictureActivity compares one with intent.getAction(). Someone following that convention can just as easily put ACTION_GROUP_DISSOLUTION_DATA in an intent filter. All of these are plain strings, so the compiler accepts it, and the receiver then waits for "action_group_dissolution_data" while the event goes out as "action_group_dissolution". Nothing fails loudly; the callback simply never runs.

I want the payload keys to have an EXTRA_ prefix, which is the usual Android convention for intent extras. Renaming the constants outright would break any code that uses the present names, so each old name stays as a deprecated alias of the new one. The alternative of only adding a comment leaves the misleading name at the call site, which is where the mistake is made. A separate class for keys would split each event from its payload, and keeping the two next to each other is useful here.

The string values must not move, even though "action_healbum_bundle" is an odd value for a key. A sender or receiver that spells the literal itself would stop matching if I tidied it. For example, a payload stored under ACTION_GROUP_DISSOLUTION_DATA uses the key "action_group_dissolution_data" today. Afterwards the old name still resolves to that string through EXTRA_GROUP_DISSOLUTION_DATA, so a sender on the old name and a receiver on the new one still find the same entry. Likewise ACTION_STATUS_HIGHLIGHT_TIME_OUT_DATA gives "status_highlight_time_out_data" under both names, still without the action_ prefix.

Each new constant has to be declared before its alias, because a static initialiser cannot refer by simple name to a field declared later. A final String initialised from another constant remains a compile-time constant, so the old names can still be used in case labels and annotations. The one thing callers notice is a deprecation warning on the four old names; a build that treats such warnings as errors would need those callers moved first, which is worth checking. If one of the four does turn out to be used as an action somewhere, it still behaves as it does today, because the string is identical.

The class comment speaks only of actions, so it should also explain the two prefixes and mention the deprecated aliases as the exception. A small test should pin each of the four literals and assert that every old name equals its EXTRA_ counterpart. That catches both an accidental change of value and an alias pointing at the wrong key, which is the likeliest slip among four near-identical declarations.

@@ -8,7 +8,8 @@
 import com.chinamobile.fakit.common.broadcast_event.EventTag;
 
 /**
- * 存放广播 action，便于管理
+ * 存放广播 action 以及随广播携带数据的 extra key，便于管理
+ * ACTION_ 开头的是广播 action，EXTRA_ 开头的是 extra key（已废弃的别名除外）
  *
  */
 public class BroadcastAction {
@@ -30,7 +31,15 @@
 	public static final String ACTION_ADDRESS_ALBUM_REFRESH="address_album_refresh";//地点相册刷新
 	public static final String ACTION_HEALBUM_REQUEST = "action_healbum_request";
 	public static final String ACTION_HEALBUM_RESULT = "action_healbum_result";
-	public static final String ACTION_HEALBUM_BUNDLE = "action_healbum_bundle";
+	/**
+	 * Extra key, not an action. The value keeps its action_ prefix so existing code still matches.
+	 */
+	public static final String EXTRA_HEALBUM_BUNDLE = "action_healbum_bundle";
+	/**
+	 * @deprecated this is an extra key, use {@link #EXTRA_HEALBUM_BUNDLE}
+	 */
+	@Deprecated
+	public static final String ACTION_HEALBUM_BUNDLE = EXTRA_HEALBUM_BUNDLE;
 	public static final String ACTION_PERSONAL_CLOUD_REFRESH="action_personal_cloud_refresh"; //通知刷新个人云首页
 	public static final String ACTION_CREATE_DYNAMIC ="action_create_dynamic";
 	public static final String ACTION_CHANGE_ACTIVITY_BACKGROUP = "action_change_activity_backgroup";//改变一些页面的背景颜色，取消切换 颜色正常显示
@@ -38,14 +47,38 @@
 	 * The highlight timeout pair also has values without the action_ prefix.
 	 */
 	public static final String ACTION_STATUS_HIGHLIGHT_TIME_OUT = "status_highlight_time_out";
-	public static final String ACTION_STATUS_HIGHLIGHT_TIME_OUT_DATA = "status_highlight_time_out_data";
+	/**
+	 * Extra key for the data of {@link #ACTION_STATUS_HIGHLIGHT_TIME_OUT}, not an action.
+	 */
+	public static final String EXTRA_STATUS_HIGHLIGHT_TIME_OUT_DATA = "status_highlight_time_out_data";
+	/**
+	 * @deprecated this is an extra key, use {@link #EXTRA_STATUS_HIGHLIGHT_TIME_OUT_DATA}
+	 */
+	@Deprecated
+	public static final String ACTION_STATUS_HIGHLIGHT_TIME_OUT_DATA = EXTRA_STATUS_HIGHLIGHT_TIME_OUT_DATA;
 	public static final String ACTION_ALBUM_MOVIE_UPDATE = "action_album_movie_update";
 	public static final String ACTION_GROUP_DISSOLUTION="action_group_dissolution";
-	public static final String ACTION_GROUP_DISSOLUTION_DATA="action_group_dissolution_data";
+	/**
+	 * Extra key for the data of {@link #ACTION_GROUP_DISSOLUTION}, not an action.
+	 */
+	public static final String EXTRA_GROUP_DISSOLUTION_DATA="action_group_dissolution_data";
+	/**
+	 * @deprecated this is an extra key, use {@link #EXTRA_GROUP_DISSOLUTION_DATA}
+	 */
+	@Deprecated
+	public static final String ACTION_GROUP_DISSOLUTION_DATA=EXTRA_GROUP_DISSOLUTION_DATA;
 
 	public static final String ACTION_CLOSE_LOADING = "action_close_loading";
 	public static final String ACTION_GROUP_SHARE_UPLOAD_SUCCEED = "action_group_share_upload_succ";//群组备份上传成功
-	public static final String ACTION_GROUP_SHARE_UPLOAD_DATA = "action_group_share_upload_data";//群组备份上传的数据
+	/**
+	 * Extra key for the data of {@link #ACTION_GROUP_SHARE_UPLOAD_SUCCEED}, not an action.
+	 */
+	public static final String EXTRA_GROUP_SHARE_UPLOAD_DATA = "action_group_share_upload_data";//群组备份上传的数据
+	/**
+	 * @deprecated this is an extra key, use {@link #EXTRA_GROUP_SHARE_UPLOAD_DATA}
+	 */
+	@Deprecated
+	public static final String ACTION_GROUP_SHARE_UPLOAD_DATA = EXTRA_GROUP_SHARE_UPLOAD_DATA;
 
 	public static final String ACTION_OPEN_CLUSTER_PERMISSION = "action_open_cluster_permission";//群组备份中提醒开启读取通讯录权限的广播
 	/**
